The ad settings are only ever read by polling. Screens such as the welcome screen ask for the ad type and custom ad at start-up, get whatever was saved last time (on a first run, no ads), and never learn when the remote settings arrive or fail. Calling the remote fetch again while one is still running also lets the older response land last and overwrite the newer one. Parts of the app need a way to be told, on the main thread, each time a fetch finishes, with the ad type and custom ad then in effect. Only the most recent fetch should count.

Today the manager is a pull-only holder. getInstance seeds infoBean from the saved config, and the getters answer from that field. fetchAdInfoFromRemote zips two JSON requests, builds an AdInfoBeanLocal in the combiner, and the success consumer stores it, saves it and pushes the stream-ad part to StreamAdManager. The error consumer sets infoBean to null, so getAdType falls back to AdInfoConstants.ADTYPE_NONE. Nothing outside the class is told that either of these happened.

That matters because of how the manager is used. The welcome screen reads getAdType and getCustomAd and then calls fetchAdInfoFromRemote. On a cold start with nothing saved, infoBean is null, so the screen sees ADTYPE_NONE (probably the string "none", which is what the ad-enabled check compares against) and a null custom ad. Suppose the remote config then answers with display "custom" and a splash list with one item that is currently in its date window. The combiner builds adType "custom" with that one splash item, the success consumer stores it, and no caller ever finds out unless it happens to poll again. The decision made at start-up is final for that session.

The second weakness is in the fetch itself. fetchAdInfoDisposable is assigned but never used. If fetchAdInfoFromRemote runs twice before the first zip completes, both pipelines stay alive, and whichever finishes last writes infoBean and the saved config. If the older request is the slower one, its stale answer wins, or its failure clears settings that the newer request had just filled in. Once listeners exist this gets worse, because they would hear two announcements out of order.

What I want is a small observer hook on the manager itself: a nested listener interface with a single callback that receives the ad type and the custom ad, plus methods to add and remove listeners. The callback carries exactly what getAdType and getCustomAd would return right after the fetch settled, so a caller can treat it as "the getters just changed". On success that is the new bean's adType and customAd. On failure it is ADTYPE_NONE and null, which matches what the getters report after infoBean is set to null.

The code suggests another route: post an event on RxBus, the way fetchTabPromotions does for promotions. I prefer a direct listener. RxBus events are fire-and-forget to any subscriber anywhere. Ad settings are state that specific screens react to while they are alive, and a register and unregister pair tied to their lifecycle is clearer. It also avoids defining a new event type in another package, which this change should not touch. A second alternative is to return an Observable from fetchAdInfoFromRemote. That would change the signature the welcome screen calls today, and it would still not help code that did not start the fetch.

Threading needs care. The zip has no observeOn, so the consumers run on whatever thread ApiRequestHelper delivers on. I cannot rely on that being the main thread, and listeners will almost certainly touch views. So the notification goes through a Handler bound to Looper.getMainLooper(). That handler is created as a field initialiser. Looper.getMainLooper is safe to call from any thread, so this still works if getInstance is first called off the main thread.

The listener collection is a CopyOnWriteArrayList. Registration probably happens on the main thread, but the snapshot check in the notify helper runs on the network thread. Copy-on-write also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener that is registered twice from being called twice, and a null listener is ignored on both add and remove.

The notify helper reads the volatile infoBean once into a local and derives adType and customAd from that local before posting. That way the values a callback receives are fixed at the moment the fetch settled. A newer fetch landing between the post and the run cannot mix two results in one callback; it will post its own round. The listener list itself is iterated inside the posted Runnable. A listener removed before the Runnable runs is therefore skipped, and one added in that short gap receives the pending result. That is harmless, because it is the current state. Listeners are not replayed on registration. I say so in the javadoc and point callers at the getters for the current value, since replay would make the first callback ambiguous.

For the overlapping-fetch problem, fetchAdInfoFromRemote disposes the previous fetchAdInfoDisposable if it exists and is not yet disposed, before starting the new zip. Disposing a zip disposes both upstream requests, so neither the success nor the error consumer of the old fetch runs. That is the behaviour I want: the old response neither writes infoBean nor the saved config, nor announces anything. The one residual race is a consumer that is already executing on another thread when dispose is called; it will finish. That is acceptable, because the new fetch still completes afterwards and writes and announces last. Only this ad fetch is cancelled. fetchTabPromotions keeps its own fire-and-forget subscription as before.

Both consumers call the helper after their existing work, so the order becomes store, save, push to StreamAdManager, then announce on success, and clear, then announce on failure. A listener that reads the getters inside its callback therefore sees the same values it was handed. The existing comment in the success consumer describes that order, so I extend it. The class header comment also gains a sentence about listeners and about a new fetch superseding one in flight. The field comment on fetchAdInfoDisposable finally explains why the field exists.

Callers keep working unchanged. getAdType, getCustomAd, getInstance and fetchAdInfoFromRemote keep their signatures and their results. The ad-enabled check, the topics adapter and the dialog still just poll. The welcome screen gets identical answers unless it calls fetchAdInfoFromRemote twice in quick succession, and then only the later call's result takes effect, which is the intended difference. The stored config format and the requested URLs stay as they are.

Two examples pin the behaviour. First, a cold start with nothing saved: a listener registered before the fetch gets nothing immediately. When the remote answers display "custom" with one valid splash item, it is called once on the main thread with "custom" and an ADBean whose splash list holds that item. Had the remote request failed instead, it would be called once with ADTYPE_NONE and null. Second, two fetches started back to back: the first is disposed, only the second's consumer runs, and the listener is called exactly once with the second result.

A test should register a listener, drive a success and a failure through fetchAdInfoFromRemote with stubbed requests, and check three things: exactly one main-thread callback per settled fetch, arguments equal to the getters' values at that point, and no callback or overwrite from a fetch superseded by a second call. It should also check that a listener removed before the fetch settles is not called, and that adding the same listener twice yields one callback.

@@ -4,7 +4,9 @@
  * requests the ad configuration and the stream-ad info together. It picks the entry for the
  * install channel, or the default, and filters custom ads by date and by whether they can be
  * opened. It then stores, saves and pushes the result; on failure it clears the stored settings,
- * so getAdType reports none. The same call fetches tab promotions and posts them on RxBus.
+ * so getAdType reports none. Either way, registered listeners are then told the resulting ad type
+ * and custom ad on the main thread. Starting a fetch cancels one that is still in flight, so only
+ * the latest response counts. The same call fetches tab promotions and posts them on RxBus.
  */
 package com.jalmelio.wallpaper.common.ad;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdInfoManager {
 
@@ -53,10 +58,46 @@
      */
     private volatile AdInfoBeanLocal infoBean;
 
+    /**
+     * The fetch that is still running, if any. A new fetch disposes it, so an older response can
+     * never overwrite or be announced after a newer one.
+     */
     private Disposable fetchAdInfoDisposable;
 
+    /**
+     * Told about every finished fetch, on the main thread. Copy-on-write so that a listener may
+     * add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAdInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private AdInfoManager() {
 
+    }
+
+    /**
+     * Receives what getAdType and getCustomAd report right after a fetch has finished. A failed
+     * fetch is reported too, with adType none and no custom ad.
+     */
+    public interface OnAdInfoChangedListener {
+        void onAdInfoChanged(String adType, @Nullable ADBean customAd);
+    }
+
+    /**
+     * Registers a listener for the results of later fetches. Adding the same listener twice has
+     * no extra effect. The current settings are not replayed; read them through the getters.
+     */
+    public void addOnAdInfoChangedListener(@Nullable OnAdInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAdInfoChangedListener(@Nullable OnAdInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -213,6 +254,11 @@
     }
 
     public void fetchAdInfoFromRemote() {
+        // A fetch that is still running is superseded: disposing it means neither of its
+        // consumers runs, so the settings and the listeners only ever see the latest response.
+        if (fetchAdInfoDisposable != null && !fetchAdInfoDisposable.isDisposed()) {
+            fetchAdInfoDisposable.dispose();
+        }
         // zip waits for both responses. If either request fails, the error consumer runs instead
         // of the combiner.
         fetchAdInfoDisposable = Observable.zip(ApiRequestHelper.fetchJson("https://www.wallpaper.example/wallpaper/api/wpadconfigv1", AdInfoBeanRemote.class),
@@ -254,17 +300,21 @@
         ).subscribe(new Consumer<AdInfoBeanLocal>() {
             @Override
             public void accept(AdInfoBeanLocal adInfoBean) {
-                // Stored in memory first, then saved, then pushed to StreamAdManager. The next
-                // getInstance on a cold start reads this saved copy.
+                // Stored in memory first, then saved, then pushed to StreamAdManager, and only
+                // then announced to listeners. The next getInstance on a cold start reads this
+                // saved copy.
                 AdInfoManager.this.infoBean = adInfoBean;
                 AppConfig.getInstance(AppApplication.instance.getApplicationContext()).saveAdConfig(AdInfoManager.this.infoBean);
                 StreamAdManager.getInstance().updateConfig(infoBean.adInfo);
+                notifyAdInfoChanged();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 // Only the in-memory settings are cleared; the saved copy is left unchanged.
                 AdInfoManager.this.infoBean = null;
+                // Listeners hear none, matching what getAdType now reports.
+                notifyAdInfoChanged();
             }
         });
 
@@ -281,4 +331,25 @@
         return infoBean == null ? null : infoBean.customAd;
     }
 
+    /**
+     * Snapshots the current settings and hands them to every listener on the main thread. The
+     * snapshot is taken here, so a later fetch cannot change what this round of callbacks sees.
+     */
+    private void notifyAdInfoChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        AdInfoBeanLocal current = infoBean;
+        final String adType = current == null ? AdInfoConstants.ADTYPE_NONE : current.adType;
+        final ADBean customAd = current == null ? null : current.customAd;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAdInfoChangedListener listener : listeners) {
+                    listener.onAdInfoChanged(adType, customAd);
+                }
+            }
+        });
+    }
+
 }
